The dynamic records only hold raw server values, so every screen that shows them has to work out the same things by itself. It has to reconcile `imgcount` with the actual image list, pick between the two image URLs when one is missing, skip images with no URL, and scale an image to a column width without dividing by a zero width.

Each caller has to get these rules right on its own, and a zero-sized image can crash a layout. The records should offer these derived display values themselves, and leave the stored fields and existing getters exactly as they are.

Today the entity is a plain holder. `UserDynamicEntity` keeps `imgs` as a list that is null until set, `imgcount` as a separate String, and the usual author and text fields. `ImgsEntity` keeps `attachurl` and `big_url` as independent strings and `width` and `height` as ints that read 0 when unset. The comments already state the hazards plainly. A loop over `getImgs()` needs a null check. `imgcount` and `imgs.size()` can disagree. Neither URL falls back to the other. A layout dividing by width must check for zero first, because 400/0 in int arithmetic throws ArithmeticException.

All of these hazards land on the code that draws the records. The adapter iterates `for (ImgsEntity img : dynamic.getImgs())` directly, and it probably also works out image sizes for a grid or a single large picture. Each of those places has to repeat the same defensive logic. A miss in any one of them produces a crash or a broken thumbnail. The record is the natural home for these rules because they depend only on its own fields.

I want four derived values. The first is a display image count that reconciles `imgcount` with the list. The second is a list of images that can actually be loaded, which is never null. The third is a choice of URL for a full view and for a thumbnail, each with a fallback to the other string. The fourth is a height scaled to a target width that cannot divide by zero.

None of the stored behaviour changes. `getImgs()` still returns the stored list by reference, and `getImgcount()`, `getAttachurl()`, `getBig_url()`, `getWidth()` and `getHeight()` still return exactly what was set. `DynamicFragment` and the adapter keep compiling and keep getting the same values, and the test that builds rows of `UserDynamicEntity` is unaffected. The new behaviour lives entirely in new read-only methods, so nothing a server sends or a caller stores is reinterpreted.

I considered changing the URL getters themselves to fall back, as the comment on `attachurl` and `big_url` almost invites. That would silently change what existing callers receive, and something may depend on seeing the raw null. Separate methods, `getFullUrl()` and `getThumbUrl()`, keep the raw getters honest. The full view prefers `big_url` and falls back to `attachurl`. The thumbnail prefers `attachurl` and falls back to `big_url`. Both return null only when both strings are null or blank, so a caller can test a single value. Blank means null or only whitespace. An empty string is not a usable address, so treating it as missing is the right call for a URL.

For the count, `getDisplayImageCount()` prefers `imgs.size()` whenever the list has entries, because those are the images the screen can actually show. Only when the list is null or empty does it parse `imgcount`. A null, blank, non-numeric or negative `imgcount` counts as 0, so parsing never throws into a bind call. Take the case the existing comment already describes, with `imgcount` "3" and one entry in `imgs`. `getImgcount()` still returns "3", and `getDisplayImageCount()` returns 1. With `imgs` null and `imgcount` " 2 ", the new count is 2 after trimming. With `imgcount` "abc" and no list, it is 0 instead of a NumberFormatException from a caller's own `Integer.parseInt`.

`getLoadableImages()` returns a fresh ArrayList holding, in list order, the entries that are not null and whose `getFullUrl()` is not null. Because the list is new, adding to it or removing from it leaves `imgs` untouched. The `ImgsEntity` objects inside are still shared, and the comment has to say so. When `imgs` is null or empty, it returns an empty list, so a for-each over it is always safe. The list needs `java.util.ArrayList`, which the file does not import yet, so the import has to be part of the change. The diamond form already appears in the adapter, so using it here matches the project's language level.

For scaling, `ImgsEntity` gets `hasSize()`, which is true only when both `width` and `height` are greater than 0. It also gets `getScaledHeight(int targetWidth, int fallbackHeight)`. If `targetWidth` is not positive or the image has no usable size, the method returns `fallbackHeight` unchanged. Otherwise it computes `(long) targetWidth * height / width` and clamps the result to `Integer.MAX_VALUE`.

Long arithmetic matters here. A wide column times a tall image can exceed the int range before the division, and the multiplication would wrap to a negative height. Division truncates toward zero like the int arithmetic callers would write by hand, so results match what a careful caller gets today. For an image of width 400 and height 300 at a target of 200, the result is 150. For width 0 and height 300, a hand-written 200 * 300 / 0 throws, while the new method returns the caller's fallback, say 200. Passing the fallback in rather than inventing a default keeps the layout decision with the caller. A square fallback might suit a grid, while a fixed height might suit a single picture.

A blank check is needed by both the count parser and the URL helpers. I put one private static `isBlank` in `UserDynamicEntity`. A static nested class can call its enclosing class's private static methods by simple name, so `ImgsEntity` uses the same helper without a second copy. `parseImageCount` stays private and static as well, since it is an internal step of `getDisplayImageCount()` and no caller needs it.

Several comments become false and must be mended. The header says no method computes anything, which will no longer hold. It should instead say that the setters and getters still pass values through as stored, and that a few read-only helpers derive display values without changing any field. The `imgs` comment should point out that the loadable-image helper never returns null. The `imgcount` comment still holds for the stored fields, but it should name how the display count reconciles the two. The URL comment should say the raw getters do not fall back while the two new helpers do. The width and height comment should point to the safe scaling method instead of only warning.

There are edge cases to respect. A null element inside `imgs` is skipped by `getLoadableImages()`, but it still counts toward `imgs.size()` in `getDisplayImageCount()`. I keep that on purpose, because the count reflects what the record claims to contain, and the comment says so. Negative widths or heights are treated as no size, because `hasSize()` requires both to be above 0. A `targetWidth` of 0 returns the fallback rather than 0, which avoids collapsing a view that has not been measured yet.

A test should pin down several cases. The display count should be 1 for `imgcount` "3" with one image, 2 for " 2 " with no list, and 0 for "abc", for "-1" and for null. `getLoadableImages()` should return an empty non-null list for null `imgs`, skip an entry whose URLs are both blank, and return a list whose mutation leaves `getImgs()` unchanged. `getFullUrl()` should prefer `big_url` and fall back to `attachurl`, and `getThumbUrl()` should do the reverse. `getScaledHeight` should give 150 for 400 by 300 at 200 and the fallback for a zero width or a zero target. A case with width 1 and a very large height and target should return `Integer.MAX_VALUE` rather than a negative number.

@@ -1,14 +1,17 @@
 /*
  * Adds to BaseResultEntity a list of UserDynamicEntity records, each with author and text fields,
  * counters and a nested list of ImgsEntity images that carry two URLs and pixel dimensions. Data
- * flows in only through setters and out through getters, and no method computes anything. The
- * image list is stored and returned by reference, so edits through getImgs() change the record
- * itself.
+ * flows in through setters and out through getters exactly as stored; alongside them a few
+ * read-only helpers derive display values (how many images a record shows, which images can be
+ * loaded, which URL to load, how tall an image is at a given width) without changing any field.
+ * The image list is stored and returned by reference, so edits through getImgs() change the
+ * record itself.
  */
 package com.pelmevex.app167925.entity.my;
 
 import com.pelmevex.app167925.entity.BaseResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultUserDynamicEntity extends BaseResultEntity {
@@ -26,7 +29,8 @@
     public static class UserDynamicEntity {
 
         /**
-         * imgs is null until set, so a loop over getImgs() needs a null check before iterating.
+         * imgs is null until set, so a loop over getImgs() needs a null check before iterating;
+         * getLoadableImages() never returns null and can be iterated directly.
          */
         private List<ImgsEntity> imgs;
         /**
@@ -48,9 +52,10 @@
         private String content;
         private String subject;
         /**
-         * imgcount is a String and is separate from imgs, and nothing ties it to imgs.size(), so
-         * the two can disagree; for example, imgcount "3" with an imgs list of one entry is
-         * accepted as is.
+         * imgcount is a String and is separate from imgs, and nothing ties the stored value to
+         * imgs.size(), so the two can disagree; for example, imgcount "3" with an imgs list of one
+         * entry is accepted as is and getImgcount() returns "3". getDisplayImageCount()
+         * reconciles them and returns 1 in that case.
          */
         private String imgcount;
 
@@ -135,20 +140,66 @@
         }
 
         /**
+         * Returns the number of images this record shows. The size of imgs wins when the list
+         * holds entries, null entries included; otherwise imgcount is parsed, and a missing,
+         * blank, negative or non-numeric imgcount counts as 0.
+         */
+        public int getDisplayImageCount() {
+            if (imgs != null && !imgs.isEmpty()) {
+                return imgs.size();
+            }
+            return parseImageCount(imgcount);
+        }
+
+        /**
+         * Returns, in list order, the images that are not null and have at least one non-blank
+         * URL. The result is a new list and never null, so changing it does not touch imgs; the
+         * ImgsEntity objects in it are the same ones imgs holds.
+         */
+        public List<ImgsEntity> getLoadableImages() {
+            if (imgs == null || imgs.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<ImgsEntity> loadable = new ArrayList<>(imgs.size());
+            for (ImgsEntity img : imgs) {
+                if (img != null && img.getFullUrl() != null) {
+                    loadable.add(img);
+                }
+            }
+            return loadable;
+        }
+
+        private static int parseImageCount(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Holds one image of a record, with two address strings and integer pixel dimensions.
          */
         public static class ImgsEntity {
 
             /**
-             * attachurl and big_url are separate strings, and neither falls back to the other when
-             * null.
+             * attachurl and big_url are separate strings, and neither getter falls back to the
+             * other when null; getFullUrl() and getThumbUrl() apply that fallback.
              */
             private String attachurl;
             private String big_url;
             /**
              * width and height read 0 when unset, so a layout that scales by height divided by
              * width must check for zero first; for example, 400/0 throws ArithmeticException in
-             * int arithmetic.
+             * int arithmetic. getScaledHeight() does that check and returns a fallback instead.
              */
             private int width;
             private int height;
@@ -184,6 +235,49 @@
             public void setHeight(int height) {
                 this.height = height;
             }
+
+            /**
+             * Returns the URL for a full-size view: big_url when it is not blank, otherwise
+             * attachurl when it is not blank, otherwise null.
+             */
+            public String getFullUrl() {
+                if (!isBlank(big_url)) {
+                    return big_url;
+                }
+                return isBlank(attachurl) ? null : attachurl;
+            }
+
+            /**
+             * Returns the URL for a thumbnail: attachurl when it is not blank, otherwise big_url
+             * when it is not blank, otherwise null.
+             */
+            public String getThumbUrl() {
+                if (!isBlank(attachurl)) {
+                    return attachurl;
+                }
+                return isBlank(big_url) ? null : big_url;
+            }
+
+            /**
+             * Returns true only when both width and height are greater than 0.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Returns the height that keeps this image's proportions at targetWidth, truncated
+             * like int division, or fallbackHeight when targetWidth is not positive or the image
+             * has no usable size. The product is taken in long arithmetic and the result is
+             * capped at Integer.MAX_VALUE, so large dimensions do not wrap to a negative height.
+             */
+            public int getScaledHeight(int targetWidth, int fallbackHeight) {
+                if (targetWidth <= 0 || !hasSize()) {
+                    return fallbackHeight;
+                }
+                long scaled = (long) targetWidth * height / width;
+                return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+            }
         }
     }
 }
